On the account-closing screen, the wait shown on the get-code button lives only as long as that one instance of the screen. If the system rebuilds the screen while the wait is running, for example on a configuration change, the button comes back ready, as if no code had been requested, and the notice saying where the code went is gone. The user may then ask for a second code while the first is still on its way.

The rebuilt screen should pick up the wait where it really stands, counting time spent away, and show the same notice. A normal one-minute wait should stay as it is.

The countdown state is held in plain fields of the activity: `countdownSeconds` and `countdownTimer`. `onDestroy` calls `stopCountdown`, which is right for the timer thread, but nothing records beforehand that a countdown was running. `onCreate` receives `savedInstanceState` and then only runs `initData` and `initView`, so a rebuilt screen has no way to know that a code was requested a few seconds earlier. The cause is missing saved state, not a fault in the timer.

What the user sees after a rebuild follows from that. The new instance starts with `countdownSeconds` at 0 and `countdownTimer` null, and the get-code button is not selected, because `startCountdown` is what selects it. The click handler probably uses that selected flag to ignore taps during the wait, so losing it means another code can be requested at once. The tip text probably also falls back to whatever `initView` writes from the intent, so the message about the code that was sent disappears.

The simplest remedy would be to put `countdownSeconds` in the bundle and start again from that number. I don't want that, because the number stands still while no activity exists. If the user leaves with 40 seconds left and the screen is rebuilt two minutes later, it would still claim 40 seconds. Saving the moment at which the countdown ends avoids this, since the time left can be worked out whenever the screen returns. Declaring the activity as handling configuration changes itself would not cover a rebuild after the process is killed, and it would reach outside this class.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. Its weakness is that it starts over at reboot, but ordinary saved instance state does not outlive a reboot either, so a stored value is always compared against the same clock.

`startCountdown()` keeps its name and its meaning: sixty seconds from now. It hands an end time to an overload that also serves the restored case. The present code sets `countdownSeconds` to 61 so that the immediate first tick shows 60. The overload keeps that convention by rounding the remaining milliseconds up to whole seconds and adding one. For a fresh start the remaining time is 60,000 ms or a hair less, which rounds up to 60, so the field still becomes 61 and the button still begins at 60s.

Take a countdown started when the clock reads 500,000 ms, so it ends at 560,000. The screen is rebuilt at 524,600. Under the present lines the button is simply available again. Under the new lines 35,400 ms remain, which rounds up to 36, `countdownSeconds` becomes 37, and the first tick shows 36s. If the rebuild happens at 575,000 instead, the end time has passed, `restoreCountdown` returns early and the screen opens with the button free, which is correct because the minute is over.

Rounding up could stretch the wait a little on each rebuild if the end time were recomputed from the rounded seconds. Storing the original end time unchanged prevents that. In the same example, a second rebuild at 530,200 still measures against 560,000, finds 29,800 ms and shows 30s. The button may stay busy for a fraction of a second past the true end, which is harmless and better than showing 0 early.

Saving happens only while `countdownTimer` is non-null. `stopCountdown` should leave it null once a countdown finishes, so an expired wait stores nothing, and a missing key reads as 0, which is always in the past. `onSaveInstanceState` runs before `onDestroy`, so the cleanup there cannot erase the state first. I save the tip text beside the end time, as the two belong together; once the wait is over, a rebuilt screen shows its usual tip, as it does today.

One more thing is tied to the wait. `onDestroy` calls `DrawableUtils.unregister()`, paired with a `register` call made when a code is requested. A restored countdown stands for a request already made, so the new instance should register again with the same arguments; otherwise whatever that registration does for the code field stops at the rebuild. The comment beside `unregister` then has to mention both occasions. A request still unanswered when the screen is rebuilt remains outside this, because no countdown has started yet.

Tests should pin down four cases: a rebuild mid-countdown shows the remaining seconds, the saved tip and a selected button; a rebuild after the end time leaves the button free; two rebuilds in a row do not push the end time later; and a fresh start still shows 60s first. It also has to be checked on a device that text typed into the code field before the rebuild comes back alongside the running countdown.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -98,6 +99,14 @@
      */
     public int countdownSeconds;
     public Timer countdownTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. Saved with
+     * the tip text so that a recreated screen can continue the countdown.
+     */
+    public long countdownEndTime;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_COUNTDOWN_TIP = "countdown_tip";
     public boolean isFirstStart = true;
     public Dialog getVerifyDialog = null;
     /**
@@ -440,6 +449,7 @@
         setContentView(2131558839);
         initData();
         initView();
+        restoreCountdown(savedInstanceState);
 
         StatUtil.onEvent(53005005);
     }
@@ -469,11 +479,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved unless a countdown is running.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+            outState.putString(STATE_COUNTDOWN_TIP, tipText.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any running countdown so its timer thread does not outlive the activity.
         stopCountdown();
-        // Paired with the DrawableUtils.register call made when a code is requested.
+        // Paired with the DrawableUtils.register call made when a code is requested or a running
+        // countdown is restored.
         DrawableUtils.unregister();
     }
 
@@ -520,10 +541,38 @@
         return codeInput.getText().toString().trim();
     }
 
+    /**
+     * Continues a countdown that was running when the screen was recreated; does nothing if none
+     * was saved or if it has ended in the meantime.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which always lies in the past.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (endTime <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        tipText.setText(savedInstanceState.getString(STATE_COUNTDOWN_TIP));
+        DrawableUtils.register(this, codeInput, 6);
+        startCountdown(endTime);
+    }
+
     public final void startCountdown() {
-        // The first tick fires immediately and shows 60s; after 61 ticks, about a minute later,
-        // the count reaches 0 and the countdown stops.
-        countdownSeconds = 61;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime() time.
+     */
+    public final void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        // The remaining time is rounded up to whole seconds. The first tick fires immediately, so
+        // one more is added: a full minute starts at 61 and shows 60s first. The countdown stops
+        // when the count reaches 0.
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000) + 1;
         getCodeButton.setSelected(true);
         countdownTimer = new Timer();
         // The task runs on the Timer's own thread, so each tick is posted to the UI handler before
